One malformed process can stop the whole model from loading. If a process's rnrm:hasElement value, or an element's rnrm:representsActivity value, is a literal and not a resource, the observable check throws out of initialize(). The multiplexer then stays uninitialised and no process loads, not even well-formed ones. Whether it fails also depends on the order in which the model returns statements. If a rescan fails this way, any earlier list of processes is replaced by a half-filled one.

Wanted: such literal links are skipped with a warning, in the same way invalid processes are already skipped, and a failed scan never leaves a half-loaded list in place.

initialize() walks every subject typed rnrm:Process. For each one it first calls hasObservable, then builds an RnrmProcess, then keeps the process if it is order-constrained. The comments already say what failures should do. An InvalidProcessException is logged, the process is skipped with continue, and "the remaining processes still load". A process that is not order-constrained is dropped with a warning, not an exception. So the intent is that one bad process costs only itself.

hasObservable does not follow that intent. It reads every rnrm:hasElement object with getResource(), and every rnrm:representsActivity object the same way. The file's own comment notes that getResource throws when the object is a literal. Nothing catches that exception. It leaves hasObservable and then initialize. The scan stops, the line that sets _initialized is never reached, and getProcessAssignments later refuses to run. A literal where a resource was expected is a plausible data error, for example an element written as a plain string. Right now it takes down the whole multiplexer, not just the one process.

The failure also depends on order. The nested loops exit through the labelled break as soon as one activity has an observable. If the good element comes back from listStatements before the literal one, the literal is never touched and the process loads. If the literal comes first, initialize throws. Jena does not promise any statement order, so the same model can succeed or fail depending on the backing graph.

Here is a concrete case. Process P has two rnrm:hasElement values: the literal "step one", and a resource E. E has rnrm:representsActivity A, and A has rnrm:hasObservable. A second process Q is well-formed. Today, if the literal comes first, initialize throws partway through. Q may or may not have been added to _processes already, _initialized stays false, and any call to getProcessAssignments throws "Error: Attempting to use ProcessMultiplexer before calling initialize()." After the fix, the literal produces a warning that names P, E is examined, A's observable is found, and P and Q both reach the createProcess and isOrderConstrained checks as before.

The fix belongs in the observable check itself. I will test whether the statement object is a Resource before calling getResource(). When it is not, I log a warning naming the offending value and the process's URI, and move on to the next statement. A literal cannot represent an activity or carry an observable, so skipping it cannot hide a real observable. The check answers the question it was written for, and the rest of the element list is still examined. I use instanceof Resource on getObject(). Model statements hand back either a resource or a literal view of the node, and Resource is already imported.

An alternative is to catch the runtime exception around the hasObservable call in initialize and skip the whole process. I reject it because it throws away a process that has a perfectly good observable activity next to one bad link. It would also catch unrelated runtime failures under the same silent skip. Checking the object type at the two places where getResource() is used is narrower and says exactly what is wrong.

I will also restructure hasObservable. It currently uses a labelled loop and a flag. I will split it into a per-element helper and a per-activity helper, each returning as soon as it finds an observable. That makes the literal check easy to place at each level. The early return brings up something the labelled break already ignored: each StmtIterator was left open when the loop was left early. Each helper will close its own iterator in a finally block, so returning early never leaves one dangling. The innermost check still only tests existence with hasNext(). The observable values are still never read, and that comment moves with the code.

The second half of the problem is in initialize. It assigns a fresh ArrayList to _processes before scanning and fills it as it goes. If the scan throws partway, _processes keeps a partial list. On the first call _initialized is still false, so that partial list is unreachable through getProcessAssignments. On a repeated call, though, _initialized is already true from the earlier success. A failed rescan then leaves a multiplexer that claims to be initialised but serves a truncated list. I will fill a local list and assign it to _processes only after the loop completes, just before _initialized is set. A failed first call then leaves both fields as they were, and a failed rescan leaves the previous complete list in place. The outer StmtIterator over rdf:type statements also gets a try/finally that closes it, because any exception from createProcess or isOrderConstrained that is not an InvalidProcessException still escapes the loop.

For callers nothing changes when the model is well-formed. The test reads _multiplexer._processes directly after initialize(). It still gets the same list in the same insertion order, because processes are added in the same sequence and the field is assigned once at the end. The example program calls initialize() and then getProcessAssignments(observations), and that still works. The exception text, the log messages for invalid and single-activity processes, and the rule that getProcessAssignments throws before initialization all stay as they are.

Some comments need updating. The note that getResource throws on a literal element is no longer true, and neither is the note about the labelled break. The comment at the top of initialize should now say the list is published only once the scan completes. The comment before _initialized should mention that a failed rescan keeps the previous list. The hasObservable javadoc gains a sentence saying literal links are skipped with a warning. The comment that the observable check runs before createProcess stays true. I will extend it to say that literal links are handled inside the check.

Edge cases to consider. A process whose only elements are literals now has hasObservable return false, so it is not built after a warning per literal, exactly like a process with no observable activity. A literal on representsActivity next to a resource on the same element is handled the same way, one level down. A process whose URI is null because it is a blank node will print "null" in the warning. That matches how the existing single-activity warning already formats pResource.getURI(). Warnings fire once per literal statement encountered before an observable is found. Literals after the first hit are not visited, which is fine since they would not change the result.

A test should load a model containing one process with a literal rnrm:hasElement alongside a valid observed element, plus a second well-formed process. It should assert that initialize() returns normally, that both processes appear in _processes, and that getProcessAssignments no longer throws the "before calling initialize()" exception. A second case should put a literal on rnrm:representsActivity and expect the same outcome. A third should model a process whose only element is a literal and check that it is absent from _processes while the others still load.

@@ -6,6 +6,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -62,40 +63,47 @@
      */
     public void initialize() {
         // The list is rebuilt on every call, so calling initialize again rescans the model and
-        // drops previously loaded processes.
-        this._processes = new ArrayList<RnrmProcess>();
+        // drops previously loaded processes. It is filled locally and published only once the
+        // scan completes, so a scan that fails part way never leaves a half-filled list behind.
+        List<RnrmProcess> processes = new ArrayList<RnrmProcess>();
         StmtIterator it = _model.listStatements(null, RDF.type, RNRM.Process);
         
         // Only add <code>RnrmProcess</code> objects that are
         // order-constrained and have at least one activity w/an observable
-        while (it.hasNext()) {
-            Resource pResource = it.nextStatement().getSubject();
-            // The observable check runs before createProcess, so processes with no observable
-            // activity are never built and never logged.
-            if (this.hasObservable(pResource)) {
-                RnrmProcess proc = null;
-                try {
-                    proc = RnrmProcess.createProcess(_model, pResource.getURI());
-                } catch (InvalidProcessException e) {
-                    logger.error("Encountered an invalid Process while multiplexing.", e);
-                    // An invalid process is logged and skipped, and the remaining processes still
-                    // load.
-                    continue;
-                }
-
-                // Processes failing isOrderConstrained are dropped with a warning rather than an
-                // exception.
-                if (proc.isOrderConstrained()) {
-                    _processes.add(proc);
-                } else {
-                    logger.warn("Invalid Process. Process " + pResource.getURI()
-                            + " only has a single "
-                            + "Activity.");
-                }
-            }
-        }
-        // Set only after the whole scan finishes. Until then getProcessAssignments throws instead
-        // of reading a null list.
+        try {
+            while (it.hasNext()) {
+                Resource pResource = it.nextStatement().getSubject();
+                // The observable check runs before createProcess, so processes with no observable
+                // activity are never built and never logged. Literal element or activity links
+                // are skipped with a warning inside the check instead of aborting the scan.
+                if (this.hasObservable(pResource)) {
+                    RnrmProcess proc = null;
+                    try {
+                        proc = RnrmProcess.createProcess(_model, pResource.getURI());
+                    } catch (InvalidProcessException e) {
+                        logger.error("Encountered an invalid Process while multiplexing.", e);
+                        // An invalid process is logged and skipped, and the remaining processes
+                        // still load.
+                        continue;
+                    }
+
+                    // Processes failing isOrderConstrained are dropped with a warning rather than
+                    // an exception.
+                    if (proc.isOrderConstrained()) {
+                        processes.add(proc);
+                    } else {
+                        logger.warn("Invalid Process. Process " + pResource.getURI()
+                                + " only has a single "
+                                + "Activity.");
+                    }
+                }
+            }
+        } finally {
+            it.close();
+        }
+        // Published only after the whole scan finishes. Until then getProcessAssignments throws
+        // instead of reading a null list, and a failed rescan keeps the previous list.
+        _processes = processes;
         _initialized = true;
     }
 
@@ -134,31 +142,74 @@
     
     /**
      * Checks a process resource for rnrm:Activity objects carrying
-     * rnrm:Observable information.
+     * rnrm:Observable information. Element and activity links whose
+     * object is a literal are skipped with a warning, since a literal
+     * cannot represent an activity or carry an observable.
      * @param process  a rnrm:Process resource
      * @return  true if any of the activities have a rnrm:Observable object
      */
     private boolean hasObservable(Resource process) {
-        boolean rv = false;
-        // getResource throws if a hasElement object is a literal rather than a resource.
         StmtIterator it = _model.listStatements(process, RNRM.hasElement, (RDFNode) null);
-        
-        // The labeled break leaves both loops as soon as one observable is found.
-        loop:
-        while (it.hasNext()) {
-            Resource procElement = it.nextStatement().getResource();
-            StmtIterator aIt = _model.listStatements(procElement, RNRM.representsActivity, (RDFNode) null);
-            
+        try {
+            while (it.hasNext()) {
+                Statement elementStmt = it.nextStatement();
+                // A literal element is malformed data for this process only; skip it so the
+                // remaining elements (and the remaining processes) are still examined.
+                if (!(elementStmt.getObject() instanceof Resource)) {
+                    logger.warn("Ignoring literal rnrm:hasElement value " + elementStmt.getObject()
+                            + " on Process " + process.getURI() + ".");
+                    continue;
+                }
+                if (this.elementHasObservable(process, elementStmt.getResource())) {
+                    return true;
+                }
+            }
+        } finally {
+            // Closing here also covers the early return once an observable is found.
+            it.close();
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a process element represents at least one
+     * rnrm:Activity that carries rnrm:Observable information.
+     * @param process  the rnrm:Process owning the element, used for reporting
+     * @param procElement  a process element resource
+     * @return  true if any activity of the element has a rnrm:Observable object
+     */
+    private boolean elementHasObservable(Resource process, Resource procElement) {
+        StmtIterator aIt = _model.listStatements(procElement, RNRM.representsActivity, (RDFNode) null);
+        try {
             while (aIt.hasNext()) {
-                Resource activity = aIt.nextStatement().getResource();
-                StmtIterator actIt = _model.listStatements(activity, RNRM.hasObservable, (RDFNode) null);
-                // Only existence is tested; the observable values themselves are never read.
-                if (actIt.hasNext()) {
-                    rv = true;
-                    break loop;
-                }
-            }
-        }
-        return rv;
+                Statement activityStmt = aIt.nextStatement();
+                if (!(activityStmt.getObject() instanceof Resource)) {
+                    logger.warn("Ignoring literal rnrm:representsActivity value "
+                            + activityStmt.getObject() + " on Process " + process.getURI() + ".");
+                    continue;
+                }
+                if (this.activityHasObservable(activityStmt.getResource())) {
+                    return true;
+                }
+            }
+        } finally {
+            aIt.close();
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an rnrm:Activity carries rnrm:Observable information.
+     * @param activity  an rnrm:Activity resource
+     * @return  true if the activity has a rnrm:Observable object
+     */
+    private boolean activityHasObservable(Resource activity) {
+        StmtIterator actIt = _model.listStatements(activity, RNRM.hasObservable, (RDFNode) null);
+        try {
+            // Only existence is tested; the observable values themselves are never read.
+            return actIt.hasNext();
+        } finally {
+            actIt.close();
+        }
     }
 }
